When a goods card asks for more pieces than are in stock, the user only gets the "库存不足，剩余库存" toast and nothing reaches the cart, even if a few pieces are left. They then have to lower the amount and try again, which is a clumsy end to a quick add. A screen should be able to choose that the remaining pieces go into the cart instead, with a toast giving the number actually added. With nothing left, the add is still refused as now. Screens that do not choose this must see no difference in behaviour.

The add-to-cart path asks the server for the stock of a spec and compares it with the requested amount. When `stock < num` the success handler shows the shortage toast and returns, so `addCart` is never reached. That treats two situations alike: nothing left, and some left but fewer than asked. In the second one the code already holds the exact number it could put into the cart, shows it to the user, and then throws the opportunity away.

Refusing is a reasonable default, though, and some screens may want it. A user who asks for a case of something may prefer none to a part of it. So this should be a choice of the screen rather than a new rule for everyone. The home, cart and personal screens each build their own `IndexCallMannager`, so a setting on the instance is a natural place for it. I add `mTakeRemaining`, off unless set, and `setTakeRemaining`, which returns the instance. Some callers build the manager directly inside another constructor call, and returning `this` lets them turn the option on there without a local variable.

The alternative is another parameter on `checkSku`. I prefer not to do that: the choice belongs to how a screen behaves, not to a single tap, and the existing three-argument calls would either have to change or be joined by a second public form. Another idea is to lower the amount before the stock request, but the stock is not known at that point. The success handler of `checkStock` is the first place where both numbers are at hand, so the decision goes there.

Take a request for 5 pieces with 3 in stock. Today `3 < 5` holds, the toast reads "库存不足，剩余库存3" and the cart is untouched. With the option off, the new lines do precisely the same. With it on, `stock > 0` also holds, so `addCart` is called with 3 as the amount to add and 5 as the amount asked for. Once the server accepts, the toast reads "库存不足，已将剩余3件加入购物车". With 8 in stock and 5 asked, both settings take the ordinary route and show "加入购物车成功".

Zero stock needs care. Sending a join request for 0 pieces would be meaningless, and announcing that 0 pieces were added would be worse, so the option applies only when `stock > 0`; otherwise the shortage toast appears as before. It follows that a card which always asks for a single piece gains nothing from the option: fewer than one in stock means none. The goods card click helper passes 1, so its behaviour is the same whichever way the setting stands.

The message has to be honest about a reduced amount. Showing "加入购物车成功" after adding 3 of 5 would leave the user to discover the difference in the cart. I therefore give `addCart` the amount asked for beside the amount to add and let it pick the toast when the join succeeds. Showing the reduced number before that would claim something that has not happened yet, since the join can still fail. The `cart_num` event keeps its name and its text in both cases, because its subscribers probably only want to know that the cart changed.

The stock figure is a snapshot. Someone else may buy a piece between the two requests, in which case the join asks for more than is left, but the ordinary path already carries that risk and the join has its own error handler. Whether the reported stock takes account of pieces the user already has in the cart is a server matter that still has to be checked; the option trusts the figure just as the present comparison does.

Tests should pin down the amount sent to the join request and the toast. With 5 asked and 3 in stock, the option off must send no join, and the option on must send 3 with the reduced-amount toast. With 0 in stock, neither setting may send a join. With stock equal to the amount asked, both must send the full amount and show the plain success toast, which guards the boundary of the comparison.

@@ -34,6 +34,8 @@
     private final Context mContext;
     private final List<Call> mCalls;
     private final BaseQuickAdapter mAdapter;
+    /** Whether a short stock puts what is left into the cart instead of refusing the add. */
+    private boolean mTakeRemaining = false;
 
     public IndexCallMannager(Activity activity, Context context, List<Call> calls, BaseQuickAdapter adapter) {
         mActivity = activity;
@@ -43,9 +45,23 @@
     }
 
     /**
+     * Chooses what happens when a card asks for more pieces than are in stock: true adds the
+     * remaining pieces and tells the user how many, false (the default) adds nothing and shows
+     * the remaining stock. With no stock left nothing is added either way.
+     *
+     * @return this, so that it can be set where the manager is built
+     */
+    public IndexCallMannager setTakeRemaining(boolean takeRemaining) {
+        mTakeRemaining = takeRemaining;
+        return this;
+    }
+
+    /**
      * Adds num pieces of a goods to the cart from a card. The goods detail says which specs it
      * has: skuId when it is one of them, else the only spec; with several specs and no match the
-     * goods detail opens to choose one. The spec's stock is checked before it goes into the cart.
+     * goods detail opens to choose one. The spec's stock is checked before it goes into the cart;
+     * when it is less than num, {@link #setTakeRemaining(boolean)} says whether the remaining
+     * pieces are added or none.
      */
     public void checkSku(final int goodsId, final int skuId, final int num) {
         final Call call = RestClient.builder()
@@ -93,10 +109,14 @@
                 .success(response -> {
                     final int stock = JSON.parseObject(response).getJSONObject("data").getIntValue("stock");
                     if (stock < num) {
+                        if (mTakeRemaining && stock > 0) {
+                            addCart(goodsId, skuId, stock, num);
+                            return;
+                        }
                         ToastUtils.show("库存不足，剩余库存" + stock);
                         return;
                     }
-                    addCart(goodsId, skuId, num);
+                    addCart(goodsId, skuId, num, num);
                 })
                 .error(new GlobleError())
                 .build()
@@ -104,14 +124,22 @@
         mCalls.add(call);
     }
 
-    private void addCart(int goodsId, int skuId, int num) {
+    /**
+     * Puts num pieces into the cart. asked is the amount the card wanted: when num is less, the
+     * toast says how many pieces were really added.
+     */
+    private void addCart(final int goodsId, final int skuId, final int num, final int asked) {
         final Call call = RestClient.builder()
                 .url("v1/cart/join")
                 .params("goods_id", goodsId)
                 .params("num", num)
                 .params("sku_id", skuId)
                 .success(response -> {
-                    ToastUtils.show("加入购物车成功");
+                    if (num < asked) {
+                        ToastUtils.show("库存不足，已将剩余" + num + "件加入购物车");
+                    } else {
+                        ToastUtils.show("加入购物车成功");
+                    }
                     EventBus.getDefault().post(new MessageEvent<>("cart_num", "加入购物车成功"));
                 })
                 .error(new GlobleError())
